Special offers built for a dashboard card can end up with no name at all. When an item has no copy text its analytics name is empty, and when the enclosing analytic name cannot be formatted the title is empty too. Callers should be able to supply an optional name that is used wherever the response gives a missing or blank one, so that such offers stay identifiable. Callers that supply nothing must get the same offers as today.

Each offer carries two names that come from the response. The analytics name is `response.copy.orEmpty()`, and the title is the result of `changeAnalyticsNameFormatUseCase` on the data's `analyticName`, again followed by `orEmpty()`. In both places a missing value silently becomes an empty string. The mapper has no better value of its own, and the caller has no way to provide one, so an offer can leave here with both names empty.

The caller is the right source for a substitute, because it knows which card it is building. I add a trailing `fallbackName` parameter to `invoke` that defaults to null. `DashboardHomeCardMapper` holds this mapper as a dependency, and whatever call it makes with the current three arguments still compiles and means the same. Reusing `bannerFriendlyName` would need no new parameter, but it is already a separate field of the offer. Copying it into the title and analytics name would change results for existing callers without their asking.

One value serves both names, since the need is the same in each: the offer should be identifiable when the response does not name it. Both places also need the same rule, so I put it in one small private extension on `String?` instead of writing the condition twice. The rule treats blank text like null, because a title made of spaces is as useless as an empty one. It only does so when a fallback was actually given. Without one it ends in `orEmpty()`, which is exactly what happens today, so a copy text of two spaces still comes through as two spaces.

Take an item whose `copy` is null, with a fallback of "Special offer". Under the present lines its `analyticsName` is "" and the caller cannot influence that. Under the new lines it is "Special offer", and it is still "" if no fallback is passed. An item whose `copy` is "Summer sale" gets "Summer sale" in every case, because text from the response always wins over the fallback. The title follows the same pattern: a null from the formatter gives "" now, and gives "Special offer" once that fallback is supplied.

Several unnamed items in one response will share the same analytics name. I considered appending a position to the fallback, but the offer already receives `index`, so the position is available separately and the caller's text can stay exactly as it was passed. The title is already the same for all offers, because it is computed from the enclosing data and not from the item. The KDoc currently says the title is empty when formatting returns null, and the comment above `analyticName` says the name is simply the copy text. Both have to mention the fallback to remain true.

Tests should pin down the null and blank cases for `copy` with a fallback, and a null formatter result for the title. They should check that real text is never replaced, even when the other name of the same offer does fall back. A further case should omit the fallback and confirm that null still gives an empty string and that whitespace is left untouched, since that protects existing callers.

@@ -19,19 +19,24 @@
 
     /**
      * Null at any level down to the item list gives an empty list. Every offer gets the same title
-     * and campaign id from the enclosing data. The title is the formatted analyticName, or empty
-     * when formatting returns null.
+     * and campaign id from the enclosing data. The title is the formatted analyticName.
+     *
+     * [fallbackName] stands in for the title when formatting returns null or blank text, and for
+     * the analytics name of each item whose copy text is null or blank. Text that the response
+     * does provide always wins. Without a fallback, a null title or analytics name becomes empty
+     * and blank text is kept as it is.
      */
     operator fun invoke(
         brandResponse: DashboardDataResponse?,
         dashboardCardId: String,
-        bannerFriendlyName: String?
+        bannerFriendlyName: String?,
+        fallbackName: String? = null
     ): List<SpecialOfferListDashboardElement.SpecialOffer> =
         brandResponse?.personalizedSpecialOffer?.data?.data?.mapIndexed { index, response ->
             val specialOfferAction = DashboardHomeAction.DeepLink(dashboardCardId, response.url, false)
-            // The analytics name is the item's copy text; the data's analyticName feeds the title
-            // instead.
-            val analyticName = response.copy.orEmpty()
+            // The analytics name is the item's copy text, or the fallback when there is none; the
+            // data's analyticName feeds the title instead.
+            val analyticName = response.copy.orFallback(fallbackName)
             // The media response carries only the foreground image URL, with its other fields set
             // to false, null or 0.
             SpecialOfferListDashboardElement.SpecialOffer(
@@ -45,9 +50,17 @@
                 ),
                 action = specialOfferAction,
                 index = index,
-                title = changeAnalyticsNameFormatUseCase(brandResponse.personalizedSpecialOffer.data.analyticName).orEmpty(),
+                title = changeAnalyticsNameFormatUseCase(brandResponse.personalizedSpecialOffer.data.analyticName)
+                    .orFallback(fallbackName),
                 campaignId = brandResponse.personalizedSpecialOffer.data.reco.campaignId,
                 bannerFriendlyName = bannerFriendlyName
             )
         } ?: emptyList()
+
+    /**
+     * Replaces null or blank text with [fallbackName]. When that is null, only null text changes,
+     * and it becomes empty.
+     */
+    private fun String?.orFallback(fallbackName: String?): String =
+        if (fallbackName != null && isNullOrBlank()) fallbackName else orEmpty()
 }
